The banner wrapper keeps a reference to the banner view it was created with, but asking it for the ad container ignores that view. The only source is the view stored in the mediator extra data. When that stored view is missing or is not a ViewGroup, callers get null even though the wrapper still holds a usable container. The container lookup should fall back to the wrapped banner view while it is still alive.

Today `getAdContainer` looks only at `adData.getAdView()`. If that returns a ViewGroup, it is cast and returned; otherwise the method returns null. The constructor also keeps the banner object in `adViewRef`, and `release` already treats that object as a possible ViewGroup, since it clears its hierarchy-change listener. So the wrapper knows about a candidate container that the lookup never consults. If the mediator data has no view, or a view that is not a ViewGroup, anything that needs the container to observe or inspect the banner gets nothing, even while the banner view is still reachable.

I keep `adData` as the first choice, so every case that works today returns exactly the same object. Only when that source yields nothing usable do I try `adViewRef`. I read the weak reference once into a local, check it with `instanceof`, and cast. That avoids the double `get()` pattern used in `release`, where the referent could change between calls. I put that check in a small private helper so `getAdContainer` reads as a preference order. I leave `release` untouched, because its behaviour must not change. I also read `adData.getAdView()` only once instead of twice. The method stays `@Nullable`, and the explanatory comment plus the class header need updating so they no longer say the container comes only from `adData`.

On edge cases: after `release`, `adViewRef` is cleared, so the fallback yields null and never resurrects a released view. If the referent has been garbage collected, `get()` returns null and `instanceof` fails cleanly. If both sources are non-ViewGroup objects, the result is still null.

For example, suppose `adData.getAdView()` returns null and the wrapper was built with a FrameLayout. Today `getAdContainer()` returns null; with the fallback it returns that FrameLayout. If `adData.getAdView()` returns a LinearLayout, both old and new code return the LinearLayout. A test should build the wrapper with a ViewGroup `adView` and extra data without a view, then assert the container is `adView`, and assert it is null after `release()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a banner view, its MediatorExtraData and an AdPresenter to the BaseAdWrapper interface.
  * The view is held weakly. Identity and response queries read adData, while ad id, type, load and
- * teardown calls go through the presenter built from the adapter.
+ * teardown calls go through the presenter built from the adapter. The ad container comes from adData
+ * when possible and otherwise from the wrapped banner view while it is still reachable.
  */
 package p.haeg.ads;
 
@@ -86,8 +87,19 @@
     @Nullable
     @Override
     public ViewGroup getAdContainer() {
-        // Null when the stored ad view is absent or is not a ViewGroup.
-        return adData.getAdView() instanceof ViewGroup ? (ViewGroup) adData.getAdView() : null;
+        // Prefers the ad view stored in adData. When that is absent or is not a ViewGroup, falls back
+        // to the banner view this wrapper was created with; null when neither is a usable ViewGroup.
+        final Object storedView = adData.getAdView();
+        if (storedView instanceof ViewGroup) {
+            return (ViewGroup) storedView;
+        }
+        return getWrappedAdView();
+    }
+
+    @Nullable
+    private ViewGroup getWrappedAdView() {
+        final Object wrappedView = adViewRef.get();
+        return wrappedView instanceof ViewGroup ? (ViewGroup) wrappedView : null;
     }
 
     @NonNull
